The group message screen can show one thing and send another. If I pick a photo and then type a message, the photo preview stays although only the text will go out, and deleting that leftover preview disables submit while my text is still there. A picked photo is also lost when the screen is recreated, for example on rotation, although typed text survives. The preview, the submit button and what gets sent should always agree, and a picked photo should survive recreation. A picker result without any photo should leave the message untouched instead of crashing.

The screen holds either a text or a photo, and three things describe that content: the text in `messageEditText`, the list in `selectedUris` and the preview in `photoImageView`. The submit button's state is a fourth thing that follows from them. Today each handler updates its own subset by hand, and the subsets do not match.

The text watcher is the clearest case. When the text is not empty, it calls `selectedUris.clear()` and sets the button to `Normal`, but it never touches `photoImageView`. Only the delete handler calls `clearPhoto()`. Since `selectedUris` decides whether submit sends an image, an emptied list means text goes out while the old photo is still on display.

With values: I pick photo A, so `selectedUris` is [A], the preview shows A, the text is empty and the button is `Normal`. Then I type "hi". Under the present lines `selectedUris` becomes empty, the preview still shows A, and submit would send "hi" as text. If I now tap delete to get rid of the stale preview, the handler sets the button to `Disable` unconditionally, so "hi" is in the field and I cannot send it until I change the text again.

The cause is that button states are written as constants in several places, each assuming what the other fields contain. The delete handler assumes that no text can exist when it runs, and the empty branch of the watcher assumes that no photo exists. The second assumption is false exactly when a photo is picked, because `setText(null)` runs the watcher. That is why `onActivityResult` has to apply `Normal` again afterwards and needs a comment to explain the order.

I want one function to derive the button state from the content itself. `updateSubmitButton` checks whether `selectedUris` has an entry or the text field has characters, and applies `Normal` or `Disable` accordingly. The order of calls then stops mattering: when the text is cleared after a pick, the watcher already finds [A] in the list and keeps the button enabled.

Two more helpers cover the photo. `selectPhotos` stores the list, shows the first photo, clears the text and refreshes the button. `clearSelectedPhoto` empties the list and clears the preview together, so neither can be dropped without the other. The watcher calls it only when there is text and a photo is stored, which avoids calling `clearPhoto()` on every keystroke. The delete handler calls it and then refreshes the button.

In the same example under the new lines, typing "hi" empties `selectedUris`, clears the preview and leaves the button `Normal`. The preview no longer claims that A will be sent. Even if delete is tapped at that point, the button is computed from "hi" and stays `Normal`. Deleting A before any typing still ends in `Disable`, because both the list and the text are empty.

The smaller alternative is to add a `clearPhoto()` call to the watcher and leave the rest. That repairs the stale preview, but the constants and the order-dependent workaround remain, and restoring a photo would add a further place that has to repeat the same steps in the right order. A full model class for the content would also work, but with a list and a text field as the only sources it would mostly duplicate state that the views already hold.

The second gap is recreation. `selectedUris` is a plain field that starts out empty in every new instance, while an `EditText` with an id saves and restores its own text. After a rotation or a process kill in the background, "hi" comes back but photo A does not, and the user has to go through the picker again. A `Uri` is parcelable, so the list fits directly into the saved instance state. I store a copy, so that a later `clear()` on the live list cannot alter what was saved.

Where the photo is restored matters. If I did it in `onCreate`, the view state would be restored afterwards, and setting the saved text runs the watcher. The derived button state would survive that, but the result would depend on which value arrives first. Restoring in `onRestoreInstanceState`, after the call to super, means that the text has already settled. A stored photo implies an empty field, since typing drops the photo, so the `setText(null)` inside `selectPhotos` loses nothing there. If the text was "hi", the saved list is empty and the restore step leaves everything alone.

The picker may also return to an activity that was destroyed behind it. Android delivers `onActivityResult` after `onRestoreInstanceState`, so the earlier selection is restored first and the new list then replaces it. That matches the existing rule that a result replaces the whole selection rather than adding to it.

Rewriting the result handler also settles two crashes in the same lines. The `!!` throws when the "intent_path" extra is missing, and `photos.first()` throws when the list is empty. The picker is started with `minCount(1)`, so neither should be common, but there is no useful draft in such a result. Leaving the current text or photo alone is the sensible outcome, and it means `selectPhotos` can rely on a non-empty list.

Some things follow from this. `selectedUris` becomes an `ArrayList<Uri>`, which is what the picker result and the saved state deliver, so the cast before `.selected(...)` is no longer needed. The field is private, so no other class is affected, and the member list screen can keep opening this activity with the same intent. I leave the button's initial state on a fresh launch to the layout, as now, because nothing is computed before the content first changes. I am also not carrying a request in flight across recreation; that concerns the `sending` flag and is a separate question.

Tests should pin the combinations down rather than the individual calls. Photo then "hi" should clear the preview and keep submit enabled, and photo then delete should disable it. Picking a photo over "hi" should empty the field and enable submit. Recreating with [A] should show A with submit enabled, while recreating with "hi" should keep the text and show no photo. A successful result with a missing or empty "intent_path" should change nothing. A manual check is also worthwhile that `clearPhoto()` hides the delete button along with the image, as it probably does today.

@@ -1,8 +1,10 @@
 /*
  * Sends one message, either text or a single photo, to the user keys passed in the launching
  * intent. A photo picked in the image picker comes back through onActivityResult, which stores its
- * URIs, shows the first one and clears the text. Typing text empties the stored URIs, so at most
- * one kind of content is submitted. The submit button is enabled or disabled as content appears or
+ * URIs, shows the first one and clears the text. Typing text drops the stored URIs together with
+ * their preview, so the screen shows the one kind of content that is submitted. The picked URIs are
+ * also kept in the saved instance state, so a recreated activity shows the photo again. The submit
+ * button is enabled whenever there is a photo or some text, and disabled once the last content
  * is removed. On submit, the sending flag blocks repeat taps, and the activity closes on success
  * or passes errors to handleFailure.
  */
@@ -26,15 +28,21 @@
 import app.log.UriPathResolver
 
 class MultiMessageSendActivity : BaseActivity() {
+    companion object {
+        // Key of the picked photo URIs in the saved instance state.
+        private const val STATE_SELECTED_URIS = "selected_uris"
+    }
+
     @Inject
     lateinit var postSendMultiMessage: SendMessageUseCase
 
     private val binding by lazy { ActivityMultiMessageSendBinding.inflate(layoutInflater) }
     /**
      * Holds the picker's result. When it is non-empty, submit sends an image; it is also passed
-     * back to the picker as the preselection.
-     */
-    private var selectedUris: MutableList<Uri> = mutableListOf()
+     * back to the picker as the preselection. Change it through selectPhotos and
+     * clearSelectedPhoto, which keep the preview in step with it.
+     */
+    private var selectedUris: ArrayList<Uri> = arrayListOf()
     /**
      * Set true when a request starts and reset in its callback, so taps during a request are
      * ignored.
@@ -49,18 +57,30 @@
             resultCode == Activity.RESULT_OK
         ) {
             val photoUris = intent?.getParcelableArrayListExtra<Uri>("intent_path")
-            // Replaces the whole selection with the picker's list rather than adding to it.
-            selectedUris = intent?.getParcelableArrayListExtra<Uri>("intent_path")!!
-
-            photoUris?.let {
-                it.toList().let { photos ->
-                    binding.photoImageView.showPhoto(photos.first())
-                    binding.messageEditText.setText(null)
-                    // Clearing the text can make the text watcher disable the button, so Normal is
-                    // applied after it to leave the button enabled for the photo.
-                    binding.submitButton.applyState(DefaultButton.ButtonState.Normal)
-                }
-            }
+            // The picker's list replaces the whole selection rather than adding to it. A result
+            // that brings no photo leaves the current text or photo as it is.
+            if (!photoUris.isNullOrEmpty()) {
+                selectPhotos(photoUris)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text field saves its own text, so only the photo has to be stored here. A copy is
+        // stored, so clearing the live list later does not alter the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text field, which runs the text watcher. The photo comes
+        // after it, so the watcher has already seen the restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val photoUris = savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED_URIS)
+        if (!photoUris.isNullOrEmpty()) {
+            selectPhotos(photoUris)
         }
     }
 
@@ -84,15 +104,14 @@
         binding.header.setTitle(getString(R.string.group_message_send_title))
 
 
-        // Any typed text empties the photo selection. For example, typing "hi" after picking a
-        // photo makes submit send a Text request with "hi".
+        // Any typed text drops the picked photo and its preview. For example, typing "hi" after
+        // picking a photo removes the preview and makes submit send a Text request with "hi".
+        // An empty text leaves the photo alone, so selectPhotos can clear the field safely.
         binding.messageEditText.onTextChanged {
-            if (it.isNotEmpty()) {
-                selectedUris.clear()
-                binding.submitButton.applyState(DefaultButton.ButtonState.Normal)
-            } else {
-                binding.submitButton.applyState(DefaultButton.ButtonState.Disable)
-            }
+            if (it.isNotEmpty() && selectedUris.isNotEmpty()) {
+                clearSelectedPhoto()
+            }
+            updateSubmitButton()
         }
 
 
@@ -102,20 +121,19 @@
                 ImagePicker.with(this@MultiMessageSendActivity).loader(GlideImageLoader())
                     .minCount(1)
                     .maxCount(1)
-                    .selected(selectedUris as ArrayList<Uri>)
+                    .selected(selectedUris)
                     .start()
             }
             // Clears both the preview and the stored URIs, so the next submit falls through to the
             // text branch.
             binding.deleteBtn.setOnClickListener {
-                clearPhoto()
-                selectedUris.clear()
-                this@MultiMessageSendActivity.binding.submitButton.applyState(DefaultButton.ButtonState.Disable)
+                clearSelectedPhoto()
+                updateSubmitButton()
             }
         }
 
         // Setting the chosen message triggers the text watcher above, which enables submit and
-        // drops any picked photo.
+        // drops any picked photo together with its preview.
         binding.goToFavoriteMessage!!.onClick {
             FavoriteMessageDialog(object : FavoriteMessageDialog.MessageListener {
                 override fun onMessage(message: String) {
@@ -183,4 +201,39 @@
         }
 
     }
+
+    /**
+     * Makes the given photos the content to send: stores them, shows the first one and clears the
+     * text. The list must not be empty.
+     */
+    private fun selectPhotos(photoUris: ArrayList<Uri>) {
+        selectedUris = photoUris
+        binding.photoImageView.showPhoto(photoUris.first())
+        binding.messageEditText.setText(null)
+        updateSubmitButton()
+    }
+
+    /**
+     * Drops the stored URIs and the preview together, so the screen never shows a photo that would
+     * not be sent. The caller refreshes the submit button afterwards.
+     */
+    private fun clearSelectedPhoto() {
+        selectedUris.clear()
+        binding.photoImageView.clearPhoto()
+    }
+
+    /**
+     * Enables submit when there is a photo or some text, and disables it otherwise. The state is
+     * always derived from the content, so it does not depend on which handler ran last.
+     */
+    private fun updateSubmitButton() {
+        val hasPhoto = selectedUris.isNotEmpty()
+        val hasText = binding.messageEditText.text.toString().isNotEmpty()
+
+        if (hasPhoto || hasText) {
+            binding.submitButton.applyState(DefaultButton.ButtonState.Normal)
+        } else {
+            binding.submitButton.applyState(DefaultButton.ButtonState.Disable)
+        }
+    }
 }
